Parsing a friend-circle post from server JSON is all-or-nothing. One picture, comment or praise entry that is not an object, a missing or null list, or an address string that is not valid JSON makes the whole post fail. In some of these cases it fails with an unchecked ClassCastException. Missing counts or a missing praise flag also reject the post.

A post should survive its own damaged parts:
- Drop the broken piece and keep the rest.
- Treat absent lists as empty.
- Supply sensible values for absent counts and flags.
- Still reject counts or flags that are present but are not ints.

Today `parse` reads the counts with `temp.getInt("countPraise")` and `temp.getInt("countComment")` right after the string fields and before the address and lists, so a post without either key fails at once. It then turns a non-empty address string into a `JSONObject` with `new JSONObject(address)`, and a malformed string throws. The three lists are read with `getJSONArray`, which throws when a key is missing, null or not an array. Each element is then cast with `(JSONObject) arr.get(i)`, and any element that is not an object fails with ClassCastException. Finally `praiseFlag` is read with `getInt` inside `if (praises != null)`. That check is always true, because `praises` was constructed just above, so the flag is effectively mandatory.

The result is that a single stray entry deep inside a list throws away the publisher, the content, the time and every valid picture and comment. The ClassCastException case is worse than the others because it is unchecked and falls outside the declared `throws JSONException`. A caller like the topic request, which calls `DynamicStateItem.parse(jsonObj)`, probably only guards against JSONException, so that case likely escapes further than intended.

I want each piece of a post to fail on its own. The new rules are:
- An address that cannot be read gives a null location, which is the same outcome as an empty address today.
- A missing, null or non-array list gives an empty list.
- A list element that is not an object is skipped.
- A list element whose private parser throws JSONException is skipped, and the rest are kept in order.
- The counts and the praise flag stay strict when present, but get a fallback when the key is missing or null.

To keep `parse` readable I add three small private static helpers next to the existing private parsers.
- The first returns the objects held in the array under a key. It uses `optJSONArray`, which yields null for a missing key, a null value or a non-array, and `optJSONObject(i)`, which yields null for any element that is not an object. Those nulls are simply not added to the result.
- The second turns the address string plus lat and lng into a location, or null. It wraps the existing `parseAddress` in a try/catch that prints the stack trace, following the file's own handling in `parseTopicBean` and `parseFavoriteBean`.
- The third reads a count. It uses `isNull(key)` to detect both an absent key and an explicit JSON null, and returns a fallback in that case. Otherwise it calls `getInt`, which still throws for a value that is not an int.

The code itself suggests one alternative: switch everything to `optInt` and `optJSONArray` and never throw. I prefer not to go that far. A count that is present but malformed, such as a word where a number should be, points to a real protocol problem, and silently turning it into 0 would hide it.

Keeping `getInt` for present values also gives a second benefit. `parse` still has a genuine reason to declare `throws JSONException`, and callers that catch it keep compiling. Dropping the checked exception from the signature would turn any existing `catch (JSONException e)` around the call into a compile error. That alone rules out that route.

For the count fallback I use the size of the parsed list rather than 0. That way a post that arrives with two readable praises but no `countPraise` still reports at least two. For comments, the constructor's parameter name `fiveCommentsList` suggests the server sends a short preview rather than the whole thread, so the list size is only a lower bound there. That is still better than claiming zero while showing comments.

Because the fallback depends on the lists, the count reads move below the loops. The order in which exceptions can surface changes slightly, but the set of inputs that throw JSONException shrinks, and no input that parses today parses differently. For the praise flag, a missing or null `praiseFlag` gives `UNPRAISE`, and a present one is taken as given.

The misleading `if (praises != null)` and its comment go away, since the condition they describe no longer exists. The `UNPRAISE` documentation needs its wording adjusted to say when the constant is used.

Per-element recovery inside the loops catches JSONException from `parsePicture`, `parseCommentEntity` and `parsePraise`, each of which declares it. Those parsers read their fields through `JsonUtil.getStringOrNull`, which probably does not throw for absent keys. The catch therefore mostly guards against whatever those helpers or `checkCommentCanBeDeleted` might raise, and it keeps the failure local either way.

Each comment still gets the publisher `uid` and `status_id`, and pictures still get `status_id`, in array order. The existing comments about those tags stay, with a sentence added about skipping.

Several comments become false and must be mended:
- The class header says each object is handed to a parser and the results passed on. It still does, but it should now mention that broken parts are dropped.
- The `mCommentNum` field doc says neither count is ever recalculated from its list's size. That now holds only when the server sends the count.
- The `parse` javadoc lists three JSONException cases and a ClassCastException case. It needs a full rewrite describing the new behaviour.
- The inline address comment should say that invalid JSON text also leaves `loc` null.

First example. Take a post object whose `pictures` is `[{"photoid":"a","size":"10"}, "junk"]`, whose `comments` is `[]`, which has no `praises` key and no `countPraise`, but does have `countComment` 0 and `praiseFlag` 1. Today it fails at the very first line of real work, `getInt("countPraise")`, with JSONException. Even if that key were present, it would fail on the cast of `"junk"`. With the new lines, the pictures list holds one picture with url "a" and size "10", the comments list is empty, and the praises list is empty. `praiseNum` falls back to 0, `countComment` stays 0, and `isPraise` is 1.

Second example. A post with all counts and lists present but `address` set to `{"province":` currently throws JSONException from the `JSONObject` constructor and loses the post. With the change the post is built normally with a null location, exactly as if the address had been empty. `lat` and `lng` are read but unused, as they already are for an empty address.

What stays the same:
- A fully well-formed post yields an identical item: same fields, same list contents and order, same counts, same flag.
- `parseAddress`, `parsePicture`, `parsePraise` and `parseCommentEntity` are untouched.
- The constructors, getters and setters are untouched.
- The topic and favorite helpers are untouched.
- No key name read from the server changes, so nothing on the wire or in stored data is affected.

Tests should pin down several cases:
- A well-formed post round-trips to the same values as before.
- A non-object element in each of the three arrays is skipped while its neighbours survive in order.
- A missing, null or non-array list yields an empty, non-null list.
- A malformed address yields a null location without throwing.
- Missing counts fall back to list sizes, and a missing `praiseFlag` gives `UNPRAISE`.
- `countPraise`, `countComment` or `praiseFlag` set to a non-numeric string still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Models one friend-circle post and builds it from server JSON. The static parse reads the post's
  * scalar fields, then hands the address string and each picture, comment and praise object to a
- * small private parser, and passes all the results to the full constructor. The shorter
+ * small private parser, and passes all the results to the full constructor. A broken address,
+ * list or list element is dropped on its own instead of failing the whole post. The shorter
  * constructor makes a locally composed post with id "0", zero counts and no praise or comment
  * lists. Separate static helpers turn TopicBean and FavoriteBean values into JSON strings and
  * back; they catch JSONException themselves rather than throwing it.
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 4077213954963006664L;
 
     /**
-     * These are the values of mIsPraise. parse starts from UNPRAISE and then takes the server's
-     * praiseFlag as given.
+     * These are the values of mIsPraise. parse uses UNPRAISE when praiseFlag is missing or null
+     * and otherwise takes the server's praiseFlag as given.
      */
     public static final int UNPRAISE = 0;
 
@@ -49,7 +50,8 @@
 
     /**
      * This is the server-reported count from countComment, as mPraiseNum is from countPraise.
-     * Neither is recalculated from the size of its list.
+     * When the server sends a count it is kept as given. Only a missing or null count falls back
+     * to the size of the parsed list, which for comments may be a shorter preview than the thread.
      */
     private int mCommentNum;
 
@@ -275,10 +277,59 @@
     }
 
     /**
-     * Throws JSONException in three cases: countPraise, countComment or praiseFlag is missing or
-     * not an int; pictures, comments or praises is missing or not an array; or a non-empty address
-     * is not valid JSON text. An element of those arrays that is not an object fails the cast with
-     * ClassCastException.
+     * Returns the objects held in the array under key, in array order. A missing or null key, or a
+     * value that is not an array, gives an empty list. Elements that are not objects are skipped.
+     */
+    private static List<JSONObject> objectsOf(JSONObject temp, String key) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray arr = temp.optJSONArray(key);
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The address arrives as JSON text inside a string field. A null or empty address, or text
+     * that is not a valid JSON object, gives null.
+     */
+    private static DynamicStateLocation parseLocation(String address, String lat, String lng) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            return parseAddress(new JSONObject(address), lat, lng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent for the post. A missing or null key gives the fallback, while a value that
+     * is present but not an int still throws JSONException.
+     */
+    private static int readCount(JSONObject temp, String key, int fallback) throws JSONException {
+        if (temp.isNull(key)) {
+            return fallback;
+        }
+        return temp.getInt(key);
+    }
+
+    /**
+     * Builds a post from one server object. Missing, null or non-array pictures, comments or
+     * praises give empty lists. Elements of those arrays that are not objects, or that their
+     * parser cannot read, are skipped and the others kept in order. An address that is not valid
+     * JSON text gives no location. A missing or null countPraise or countComment falls back to the
+     * size of the parsed praise or comment list, and a missing or null praiseFlag gives UNPRAISE.
+     * JSONException is still thrown when countPraise, countComment or praiseFlag is present but
+     * not an int.
      */
     public static DynamicStateItem parse(JSONObject temp) throws JSONException {
         String status_id = JsonUtil.getStringOrNull(temp, "_id");
@@ -286,52 +337,49 @@
         String nickname = JsonUtil.getStringOrNull(temp, "nick");
         String content = JsonUtil.getStringOrNull(temp, "content");
         String time = JsonUtil.getStringOrNull(temp, "create");
-        int praiseNum = temp.getInt("countPraise");
-        int countComment = temp.getInt("countComment");
-        DynamicStateLocation loc = null;
-        JSONObject pos = null;
 
         String lat = JsonUtil.getStringOrNull(temp, "lat");
         String lng = JsonUtil.getStringOrNull(temp, "lng");
         String address = JsonUtil.getStringOrNull(temp, "address");
-        // The address arrives as JSON text inside a string field. When it is null or empty the
-        // post has no location and loc stays null, even if lat and lng are present.
-        if (!TextUtils.isEmpty(address)) {
-            pos = new JSONObject(address);
-            loc = parseAddress(pos, lat, lng);
-        }
-
-        JSONObject temp2 = null;
+        // The address arrives as JSON text inside a string field. When it is null, empty or not
+        // valid JSON the post has no location and loc stays null, even if lat and lng are present.
+        DynamicStateLocation loc = parseLocation(address, lat, lng);
+
         List<DynamicStatePic> pics = new ArrayList<DynamicStatePic>();
-        JSONArray arr = temp.getJSONArray("pictures");
-        // Pictures keep the array's order, and each one is tagged with this post's id.
-        for (int i = 0; i < arr.length(); i++) {
-            temp2 = (JSONObject) arr.get(i);
-            DynamicStatePic pic = parsePicture(temp2, status_id);
-            pics.add(pic);
+        // Pictures keep the array's order, and each one is tagged with this post's id. A picture
+        // that cannot be read is left out and the others are kept.
+        for (JSONObject picObj : objectsOf(temp, "pictures")) {
+            try {
+                pics.add(parsePicture(picObj, status_id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         List<CommentEntity> commentList = new ArrayList<CommentEntity>();
-        JSONArray comments = temp.getJSONArray("comments");
-        for (int i = 0; i < comments.length(); i++) {
-            temp2 = (JSONObject) comments.get(i);
+        for (JSONObject commentObj : objectsOf(temp, "comments")) {
             // Each comment gets the post's id and publisher uid, which parseCommentEntity needs
             // for the status id and the delete flag.
-            CommentEntity commentEntity = parseCommentEntity(temp2, uid, status_id);
-            commentList.add(commentEntity);
-        }
-        int isPraise = UNPRAISE;
+            try {
+                commentList.add(parseCommentEntity(commentObj, uid, status_id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         List<PraiseEntity> praises = new ArrayList<PraiseEntity>();
-        arr = temp.getJSONArray("praises");
-        for (int i = 0; i < arr.length(); i++) {
-            PraiseEntity praise = parsePraise((JSONObject) arr.get(i));
-            praises.add(praise);
-        }
-        // praises was created just above, so this branch runs every time and praiseFlag must be
-        // present.
-        if (praises != null) {
-            isPraise = temp.getInt("praiseFlag");
-        }
+        for (JSONObject praiseObj : objectsOf(temp, "praises")) {
+            try {
+                praises.add(parsePraise(praiseObj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Counts and the praise flag are taken as sent when present. Only a missing or null key
+        // falls back, the counts to the size of the lists parsed above.
+        int praiseNum = readCount(temp, "countPraise", praises.size());
+        int countComment = readCount(temp, "countComment", commentList.size());
+        int isPraise = temp.isNull("praiseFlag") ? UNPRAISE : temp.getInt("praiseFlag");
 
         int type = 0;
         String info = null;
